When the camera accepts its password but the server then rejects or fails the add request, the screen shows the error and the retry button. Retry then starts the whole hotspot setup again. By that point the camera has normally joined the home network, so the phone is no longer on the camera's hotspot, and every retry stops at the "connect to the device hotspot" message. The 60-second countdown also keeps running while the add request is pending, so a timeout can be reported over a request that is still in flight. Once the password check has passed, retry should just resend the add request, and the timeout should no longer fire.

The screen runs in stages. startApConfig checks that the phone is on the camera's hotspot, starts the countdown and sends the credentials through APManager. A success callback restarts CameraService after five seconds. An InitCameraServiceEvent with success starts polling the password every three seconds, and an AckRetCheckPassword with result 9997 stops the polling and calls addEyeElectric2, which hands the JSON to the presenter. The presenter answers with addEyeElectricSuccess or addEyeElectricFail, and the fail branch goes straight to showFailure.

The retry button always does the same thing. initListener subscribes the throttled clicks to startApConfig, whatever stage failed. For a failure before the password check, that is right, because the AP setup has to run again. For a failure after it, it is wrong. When the camera answers the password check, it has probably already left its own hotspot and joined the home Wi-Fi. The first statement of startApConfig then sees that the phone is not on cameraBean.getCameraApName() and calls showFailure with the hotspot message. The user cannot get past that screen without going back through the whole add flow, and the problem was only a server-side add that failed.

Here is an example under the present lines. The password check passes at second 40 of the countdown, and the server answers the add request with an error text "E". showFailure("E") shows the toast, clears both disposable groups and shows the retry button. A tap calls startApConfig. The isConnectWifi check is false, so the toast shows the hotspots_that_require_device_connection string and the button stays visible. Every later tap gives the same result. Under the new lines the same tap hides the button and calls addEyeElectric2 again with the same family, floor, room, device id, name and password. The presenter then reports success or failure as before.

The second half of the same gap is the countdown. It lives in intervalDisposables, and only showFailure or onDestroy clears that group. ackCheckPassword disposes passwordPolling but leaves the countdown running. If the server request is still pending when the countdown reaches TIMEOUT_SECONDS, the user sees add_timeout_please_try_again and a retry button, even though the request may still succeed a moment later. If that happens, addEyeElectricSuccess navigates away, so the toast was simply false. The presenter's own fail and success callbacks already cover the outcome of the request, so a client timeout adds nothing after that point.

So the activity needs to remember that the password stage has passed. I am adding a private boolean, passwordVerified. ackCheckPassword sets it in the same branch that disposes the polling, and it is never reset, because there is no way back to the hotspot stage from there. That branch also clears intervalDisposables, which stops the countdown. The null check matches the pattern the file already uses in showFailure and onDestroy. delayDisposables is left alone here; the polling has already been disposed directly, and a pending service restart is harmless.

The retry click now calls a small private method. It hides the button and calls addEyeElectric2 when passwordVerified is set, and calls startApConfig otherwise. Hiding the button matters because startApConfig hides it indirectly through startCountdown, but the resubmit path never reaches that code. If the button stayed visible, the user could fire several add requests, and only the one-second throttle would stand in the way. When the resubmitted request fails, addEyeElectricFail calls showFailure, which shows the button again. The loop therefore stays usable without any new UI state.

I considered other ways. One is to skip the hotspot check in startApConfig when the password is verified. That would still restart the countdown and send AP config to a camera that is no longer listening, which is pointless work and could produce misleading APManager errors. Another is to split the failure handling, with addEyeElectricFail showing a different button. That needs layout changes and new resources. Keeping one button and choosing its action by stage is the smallest change that fits the existing binding.

There is one more path where the flag helps. initCameraServiceEvent starts a new polling subscription on every successful InitCameraServiceEvent. If the service reports a successful init again after the password has been verified, the present code starts polling again. The next 9997 acknowledgement then finds a live passwordPolling and submits the device a second time. Now that the activity knows the stage is done, the subscriber ignores such events once passwordVerified is true. The existing guard in ackCheckPassword still protects against repeated acks within one polling run.

Some edge cases remain. A JSONException in addEyeElectric2 is only printed, so on the resubmit path the button would stay hidden with nothing running. The code puts only string values under fixed keys, so this is effectively unreachable, and I am leaving that catch and its documented behaviour as they are. The frozen donut progress after verification is intentional: it stops at the second the check passed, with no timeout pending. onDestroy still clears both groups and calls stopSend, so it needs no change.

Nothing visible to callers changes. The screen is still started the same way with the same extras. The public fields, constants and the ConfigHandler keep their names. The request JSON, the electricType value and the presenter calls are unchanged. The only behaviour that changes is what retry does after a password match, the missing timeout in that state, and the ignored re-init events.

The header comment at the top of the file describes the flow, so it needs to say that the countdown stops on a password match and that retry then resends only the add request. The addEyeElectric2 documentation gains a sentence saying it is also reached from the retry button. The new field and method each get a short comment explaining why the hotspot is no longer reachable at that point.

A test should cover several cases. After a 9997 acknowledgement, the countdown stops, so advancing a test scheduler past sixty seconds produces no timeout toast. After addEyeElectricFail, a retry click calls the presenter's addEyeElectric again with the same JSON and does not touch the Wi-Fi check. Before any acknowledgement, a retry click still goes through startApConfig and shows the hotspot message when the phone is off the camera's network. A successful InitCameraServiceEvent after verification starts no new polling.

@@ -4,8 +4,11 @@
  * camera credentials through APManager. A success callback restarts CameraService after five
  * seconds. Once an InitCameraServiceEvent reports success, the camera password is checked every
  * three seconds until an AckRetCheckPassword with result 9997 arrives, which stops the polling and
- * submits the device to the presenter. A failure or the timeout goes through showFailure, which
- * clears both disposable groups and shows the retry button.
+ * submits the device to the presenter. That match also stops the countdown, since only the server
+ * request is left and it reports its own result. A failure or the timeout goes through showFailure,
+ * which clears both disposable groups and shows the retry button. Retry repeats the AP setup until
+ * the password has been verified; after that it only resends the add request, because the camera
+ * has left its hotspot.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera.ap_add_compatible;
 
@@ -85,6 +88,12 @@
      */
     private Disposable passwordPolling;
     /**
+     * Set once the camera accepts its password. From then on the camera has left its hotspot, so
+     * the countdown is stopped and the retry button resubmits the device instead of repeating the
+     * AP setup.
+     */
+    private boolean passwordVerified;
+    /**
      * Posts APManager results to the main looper, so showFailure and other UI work run on the main
      * thread whichever thread the callback arrives on.
      */
@@ -154,7 +163,7 @@
     public void initListener() {
         RxView.clicks(binding.btnRetry)
                 .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(unit -> startApConfig());
+                .subscribe(unit -> retry());
     }
 
     @Override
@@ -174,6 +183,21 @@
         // Stops any AP config transmission still in progress when the screen goes away.
         APManager.getInstance().with(ApAddCameraCompatibleConfigActivity.this).stopSend();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Retry button action. Before the password check has passed the whole AP setup runs again;
+     * after it has passed only the add request is sent again, since the phone can no longer reach
+     * the camera's hotspot.
+     */
+    private void retry() {
+        if (passwordVerified) {
+            // Hidden until the presenter answers; a failure shows it again through showFailure.
+            binding.btnRetry.setVisibility(View.GONE);
+            addEyeElectric2();
+        } else {
+            startApConfig();
+        }
     }
 
     /**
@@ -313,7 +337,8 @@
 
     /**
      * Builds the add-device request as JSON, with the ids sent as strings; if a JSONException
-     * occurs it is only printed, and no request is made and no failure is shown.
+     * occurs it is only printed, and no request is made and no failure is shown. Called when the
+     * password check passes, and again from the retry button after that.
      */
     private void addEyeElectric2() {
         try {
@@ -333,8 +358,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCameraServiceEvent(InitCameraServiceEvent event) {
-        // Polling starts only on a successful service init; a failed init does nothing here.
-        if (event.isSuccess()) {
+        // Polling starts only on a successful service init; a failed init does nothing here. Once
+        // the password has been verified a later init is ignored, so the device is not submitted
+        // again by a second polling run.
+        if (event.isSuccess() && !passwordVerified) {
             // Runs the password check every three seconds, the first time after three seconds, on
             // RxJava's computation scheduler. It keeps going until the check succeeds, or a failure
             // or destroy clears delayDisposables.
@@ -357,6 +384,12 @@
         // not submit the device twice.
         if (event.getResult()==9997 && passwordPolling != null && !passwordPolling.isDisposed()) {
             passwordPolling.dispose();
+            passwordVerified = true;
+            // The camera has joined the home network; from here only the server request can fail,
+            // and it reports its own result, so the timeout must not fire while it is pending.
+            if (intervalDisposables != null) {
+                intervalDisposables.clear();
+            }
             addEyeElectric2();
         }
     }
